The notify-user selection screen always shows the count against 10, whatever the calling screen needs, and the 10 is only text: the confirm button is on for any positive number of users. A caller that may only notify five people has no way to say so. Let the opening intent carry an optional int extra, "MAX_COUNT". When it is positive, show the count against it, keep confirm off while more users are selected, and briefly tell the user the maximum when they go over. Callers that do not pass it must see no difference.

The confirm button is drawn in one place, updateConfirmButton. It receives the number of selected users, makes the view clickable when that number is above zero, formats the text as "确定(%s/10)" and picks one of two colors by the same size > 0 test. The 10 is baked into the format string, and the comment above the method says openly that it is only text and that no limit is checked against it.

So the screen displays something that looks like a rule but is not one, at least not here. A caller with a smaller allowance cannot change the number the user sees, and cannot rely on this screen to hold the user to it. The only thing prepData takes from the intent is the "DATA" list, so there is no channel for such a wish today. The caller would have to count the returned list afterwards and reject it, which is late and unpleasant for the user.

The intent is the natural channel, since the screen already takes its input there. ActivityNavigator builds an Intent for this activity, so whoever wants a limit can add one more extra next to the existing one. I make the key a public constant, EXTRA_MAX_COUNT, with the value "MAX_COUNT", because callers have to spell it and a typo in a raw string would silently mean no limit.

The main decision is what a missing extra means. It is tempting to default the limit to 10 and enforce it everywhere, since that is what the button suggests. But today a selection of 12 gives "确定(12/10)" with the button enabled, and some existing caller may depend on that getting through. Enforcing 10 for everyone would change results nobody asked to change. I therefore keep the two ideas apart: 10 remains the number shown by default, and a check happens only when a caller passes a positive limit.

For the state, one int field is enough. maxCount holds the caller's limit, or 0 when there is none, and prepData clamps negatives to 0 so the field has a single meaning for no limit. A separate boolean for enforced or not would have to be kept in step with the number and would add nothing. The displayed number is then maxCount when it is positive and the default of 10 otherwise.

The comparison sits in a small method, isOverMax, which is true only when maxCount > 0 and size > maxCount. Two callers need that answer, the button and the selection callback, and I do not want the boundary written twice. Strictly greater is right, because a limit of five should allow five users to be confirmed.

Take a caller that passes 5 and a user who has chosen 6. Under the present lines the extra is ignored, the text reads "确定(6/10)", and the view is clickable in the R.color.ce6edff color. With the new lines the text reads "确定(6/5)", the view is not clickable, and it takes the R.color.c4c7cf8 color that size zero uses. When the user drops back to 5, the text becomes "确定(5/5)" and the button is on again. Without the extra, a size of 3 gives "确定(3/10)" and an enabled button both before and after.

A button that merely goes grey above the limit would be puzzling, because until now grey has meant that nothing is selected. The user deserves a word about it, so I show a short Toast reading "最多只能选择5人" for a limit of 5. Toast is part of the platform and needs only an import. The text is written inline in Chinese, as the button text already is. Adding a string resource would mean touching another file for one message, while its neighbour stays hard-coded.

The hint must not nag. onSelectionChanged runs for each selection that is reported, so showing the Toast whenever the size is too large would repeat it at 6, 7 and 8, and again on the way back down from 8 to 7. I remember in overMax whether the last reported selection was over the limit, and show the hint only on the step from within to over. Once the user returns to the limit the flag clears, so a later crossing is announced again. If the preselected users already exceed the limit, the first report of that selection counts as a crossing and explains the dark button straight away, which is the behaviour I want.

Another way would be to refuse the extra user in the list itself, so the selection never goes over. That is arguably nicer, but the list belongs to SelectUserNoticeFragment, and this activity only receives the resulting map through the listener. Removing an entry from that map here would risk the rows on screen disagreeing with it. Keeping confirm off is a check this screen can make honestly. One thing still has to be checked: the fragment may apply a cap of its own, probably ten if it does, in which case a limit above that would be displayed but could not be reached.

The formatting deserves a little care. The existing text uses %s for the size even though it is an int, and I use %s for the limit as well, so both numbers are rendered the same way and the default text comes out exactly as the literal 10 does now. With %d the digits could follow the locale for some users, and that would be a visible difference for callers that pass nothing. An extra of the wrong type, such as a String, makes getIntExtra return the given default of 0, so it also counts as no limit.

The order in init matters slightly more than before. Its comment says prepData must come before loadData because the fragment is created from selectedUsers. Now the first drawing of the button depends on prepData too, since it has to show the caller's number and not 10. I extend the comment so that nobody later moves the button setup ahead of reading the extras. The comment on updateConfirmButton also has to change, because it says that any positive size enables the button and that there is no check, and the class comment should mention the new input.

A test should pin the untouched path first: no extra, 0, and a negative value must all show "/10", leave the button off at zero and on at 1, 10 and 11, and never show the hint. With a limit of 5, it should check sizes 0, 1, 5 and 6 for text and clickability, since 5 against 6 is where an off-by-one would hide. A last case should report 6, 7, 5 and 6 in turn and expect exactly two hints, which covers both the silence while over and the reset on coming back.

@@ -5,6 +5,10 @@
  * reports a changed selection, the activity keeps that map and redraws the confirm button with the
  * count. Confirm sends the map's values back under the same "DATA" key with RESULT_OK; cancel
  * finishes with no result.
+ *
+ * A caller may also pass a positive int under EXTRA_MAX_COUNT. The count is then shown against
+ * that number, and confirm stays off while more users than that are selected. Without the extra
+ * the button shows 10 and this class checks no limit.
  */
 package com.drarorel.client.core.circle.main.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,18 @@
 
 public class SelectNoticeUserActivity extends BaseActivity implements SelectUserNoticeFragment.SelectionListener {
 
+    /**
+     * Optional int extra of the opening intent: the most users that may be confirmed. Zero, a
+     * negative number or no extra at all means that this class checks no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    /**
+     * Number shown beside the count when the caller passes no limit. It is only text and is never
+     * checked.
+     */
+    private static final int DEFAULT_SHOWN_MAX = 10;
+
     @BindView(R.id.select_notice_confirm)
     TextView mConfirmView;
 
@@ -43,6 +60,17 @@
      * Latest selection reported by the fragment; stays null until onSelectionChanged runs.
      */
     private androidx.collection.ArrayMap<String, FCS0500> selectedMap;
+
+    /**
+     * The limit passed by the caller, or 0 when there is none.
+     */
+    private int maxCount;
+
+    /**
+     * Whether the last reported selection was over the limit. Keeps the hint to once per crossing
+     * instead of once per change.
+     */
+    private boolean overMax;
 
     @OnClick
     public void OnClick(View v) {
@@ -61,16 +89,33 @@
     }
 
     /**
-     * Disables the button and shows the unselected color at size zero; any positive size enables
-     * it. For size 3 the text reads "确定(3/10)". The 10 is only text here, and this class checks no
-     * limit against it.
+     * True when the caller passed a limit and size is above it. Exactly the limit is allowed.
+     */
+    private boolean isOverMax(int size) {
+        return maxCount > 0 && size > maxCount;
+    }
+
+    /**
+     * Tells the user the limit, so that the disabled confirm button does not go unexplained.
+     */
+    private void showMaxHint() {
+        String hint = String.format(Locale.getDefault(), "最多只能选择%s人", maxCount);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the button and shows the unselected color at size zero and above the caller's
+     * limit; any other size enables it. For size 3 the text reads "确定(3/10)", or "确定(3/5)" when
+     * the caller passed a limit of 5. The default 10 is only text and is not checked.
      */
     private void updateConfirmButton(int size) {
-        mConfirmView.setClickable(size > 0);
+        boolean canConfirm = size > 0 && !isOverMax(size);
+        mConfirmView.setClickable(canConfirm);
 
-        String text = String.format(Locale.getDefault(), "确定(%s/10)", size);
+        int shownMax = maxCount > 0 ? maxCount : DEFAULT_SHOWN_MAX;
+        String text = String.format(Locale.getDefault(), "确定(%s/%s)", size, shownMax);
         mConfirmView.setText(text);
-        mConfirmView.setTextColor(ContextCompat.getColor(this, size > 0 ? R.color.ce6edff : R.color.c4c7cf8));
+        mConfirmView.setTextColor(ContextCompat.getColor(this, canConfirm ? R.color.ce6edff : R.color.c4c7cf8));
     }
 
     /**
@@ -91,6 +136,12 @@
     public void onSelectionChanged(androidx.collection.ArrayMap<String, FCS0500> selection) {
         selectedMap = selection;
         updateConfirmButton(selection.size());
+
+        boolean over = isOverMax(selection.size());
+        if (over && !overMax) {
+            showMaxHint();
+        }
+        overMax = over;
     }
 
     private void initView() {
@@ -108,7 +159,11 @@
     }
 
     private void prepData() {
-        selectedUsers = getIntent().getParcelableArrayListExtra("DATA");
+        Intent intent = getIntent();
+        selectedUsers = intent.getParcelableArrayListExtra("DATA");
+
+        // A negative limit makes no sense and counts as none.
+        maxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
     }
 
     @Override
@@ -117,7 +172,8 @@
     }
 
     /**
-     * prepData must come before loadData, since the fragment is created from selectedUsers.
+     * prepData must come before loadData, since the fragment is created from selectedUsers, and
+     * before initView, since the confirm button shows the caller's limit from the start.
      */
     @Override
     public void init() {
